The step that marks a star after a correct answer picks the ball image with a seven-way switch on the score. Each branch repeats the same two calls and differs only in which image it touches, so adding a star or fixing one branch means editing every copy, and a mismatch such as case 5 touching the wrong image would be easy to miss. The listener that plays the collect sound is also attached only after the image has started moving, and the 200 ms delay is a bare number. Make star selection a single path, with behaviour unchanged for every score.

Today the task posts a delayed block that loads a fresh move animation into activity.animation, then switches on activity.score. Each of the seven cases sets the ic_bola drawable on one of starImage1 to starImage7 and starts the animation on that same image. Once the switch ends, the block attaches an animation listener whose end callback stops and releases any old dialogSound, creates a new player for the collect sound, starts it and hands it a release listener. A score outside 1 to 7 matches no case, so no image changes, although the animation is still loaded and the listener still attached.

The weakness is mostly the switch. Seven branches of identical shape carry the whole meaning of "the image whose number equals the score", and that mapping is only true as long as every case number lines up with its field name in both calls. Nothing enforces that; a copy that says case 6 but touches starImage5 would compile and quietly mark the wrong ball. Any change to how a star is marked, for example a different drawable, has to be made seven times.

I want the mapping expressed once. A small private method builds an array of the seven star images in order and returns the element at score minus one, or null when that index falls outside the array. The delayed block then asks for that image and, if there is one, sets the drawable and starts the animation on it. The rule "score n marks starImage n" becomes a property of the array order rather than of seven hand-kept branches.

I consider keeping the switch and only having each case assign a local variable, which would already shrink the repetition. But the case numbers would still be hand-matched to field names, so it moves the problem rather than removing it. An array indexed by score minus one states the correspondence by position, and the bounds check replaces the implicit "no case matched" fall-through with a visible condition.

The star fields are probably declared as ImageView, since setImageResource is called on them; the array and the return type use ImageView, which needs its import. If any field were declared as a subclass, it still fits in an ImageView array. I keep reading the fields at the moment the delayed block runs, as the switch did, so an image swapped on the activity in the meantime is still the one marked.

While reorganising I also move the start of the animation after the listener is attached. With the present order the listener is set right after startAnimation, which in practice is fine because the animation only begins on the next frame, but it relies on that timing. Attaching first means the end callback is in place before any image is asked to move, whatever the framework does, and it reads more naturally. The listener body itself, with its stop, release, create, start and completion listener, stays exactly as it is.

The field activity.animation is still replaced on every run, including runs whose score is out of range, because loadAnimation stays before the lookup and unconditional. That keeps the field's behaviour identical to today, which matters if the activity reads it elsewhere; I do not want an out-of-range score to leave an older animation in the field when it is currently overwritten.

The 200 millisecond delay becomes a named constant next to the activity field. The value and the unit stay the same, and postDelayed still receives it as its second argument; the name just says what the number is for.

Walking through examples: with score 3 the current switch takes case 3, sets ic_bola on starImage3 and starts the animation there. Under the new path the index is 2, the array holds starImage3 at position 2, and the same two calls happen on it. With score 0 no case matches today and nothing changes; under the new path the index is -1, the bounds check returns null and the block skips the image. With score 8 the index is 7, which equals the array length of 7, so again null and nothing is marked, matching the switch that has no case 8.

Callers are unaffected. The one known use wraps a new instance in runOnUiThread, which still works because the constructor, the public activity field and run are unchanged. The Handler is still created inside run, so it still binds to the UI looper when called that way, and the comment about that stays accurate. The comment describing which score selects which image moves with the lookup, and I extend it to say the animation is still loaded for an out-of-range score.

If score were a boxed Integer that happened to be null, the switch would throw on unboxing and so does score minus one, so that case behaves the same. Negative scores and very large scores both fall outside the bounds check, just as they fell through the switch. Nothing in the sound handling depends on which image was chosen, so the collect sound still plays only when an animation actually ends, which only happens when an image was started.

A test should pin down the mapping for every score from 1 to 7, checking that exactly the matching image receives the drawable and the animation, and that scores 0, 8 and a negative value leave all seven images untouched while activity.animation is still replaced. It should also confirm that the listener is present on the animation before the image starts it and that the end callback creates and starts a new dialogSound.

@@ -10,11 +10,15 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity21;
 
 public class TipebStarAnim21 implements Runnable {
+
+    /** Milliseconds between run and the moment the star is marked and animated. */
+    private static final long STAR_DELAY_MS = 200;
 
     /**
      * This task reads the activity's score and star images, and writes its animation and
@@ -36,38 +40,8 @@
                 // A fresh animation is loaded on every call and replaces the field, so the
                 // listener attached below applies to this run only.
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-                // The score selects the image: a score of 5 marks starImage5. A score outside 1 to
-                // 7 leaves every image unchanged.
-                switch (activity.score) {
-                    case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.animation);
-                        break;
-                    case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.animation);
-                        break;
-                    case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.animation);
-                        break;
-                    case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.animation);
-                        break;
-                    case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.animation);
-                        break;
-                    case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.animation);
-                        break;
-                    case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.animation);
-                        break;
-                }
+                // The listener is attached before any image starts moving, so it is in place from
+                // the first frame of the animation.
                 // Only the end callback acts; the start and repeat callbacks are empty.
                 activity.animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -98,7 +72,35 @@
 
                     }
                 });
+                // The score selects the image: a score of 5 marks starImage5. A score outside 1 to
+                // 7 leaves every image unchanged, though the animation is still loaded.
+                ImageView star = starForScore();
+                if (star != null) {
+                    star.setImageResource(R.drawable.ic_bola);
+                    star.startAnimation(activity.animation);
+                }
             }
-        }, 200);
+        }, STAR_DELAY_MS);
+    }
+
+    /**
+     * Returns the star image whose number equals the current score, so a score of 5 gives
+     * starImage5, or null when the score lies outside 1 to 7 and no image is to be marked.
+     */
+    private ImageView starForScore() {
+        ImageView[] stars = {
+                activity.starImage1,
+                activity.starImage2,
+                activity.starImage3,
+                activity.starImage4,
+                activity.starImage5,
+                activity.starImage6,
+                activity.starImage7
+        };
+        int index = activity.score - 1;
+        if (index < 0 || index >= stars.length) {
+            return null;
+        }
+        return stars[index];
     }
 }
